Every getter here calls the class-taking getParcelable and getParcelableExtra overloads, which only exist from Android 13 onward. If the app still runs on older releases, which is probably the case, opening any of the add-guest, bookings or boarding screens there fails when these helpers are called, because the method does not exist at runtime. The getters should return the same values on every supported release: the stored object when it has the requested type, and null otherwise. Their names, keys and Object return type must not change, so existing callers keep working as they are.

Each public getter in this class is a one-line delegation to a platform overload that takes a Class argument. These are bundle.getParcelable(key, Channel.class), bundle.getParcelable(key, Event.class) and the others, plus intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class). The class header states plainly that these overloads were added in Android 13. There is no version check anywhere around them. On any device below API 33 the call resolves to a method the framework does not have, so the first caller on such a device gets a NoSuchMethodError, not a null or a value.

The callers are spread across many screens. The add-guest offers, success and failure activities, the bookings and filters activities, and two result handlers all reach into these getters and cast the Object they return. Fixing this once, inside the helpers, is much better than making each of those screens branch on the SDK level. That is also why the Object return type and every method name stay as they are. Callers cast with `as Event?` and similar, so all they need is the right object or null.

The code suggests two obvious routes. One is to switch every getter to the deprecated untyped getParcelable(key) everywhere. That throws away the typed, safer read on the releases that support it. It also fails for getErrorMessage, which asks for a String, not a Parcelable. The erased return of the old generic overload is Parcelable, so a stored String would make it log a type warning and return null. The other route is to keep the typed call and branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Below that level it reads the value untyped and filters it by type. I take the second route. I put it in one private helper, readTyped(bundle, key, type), so each getter stays a single line and all the getters behave the same way.

For the legacy branch I read the value with bundle.get(key) and not with the old getParcelable(key). bundle.get returns a plain Object with no implicit cast, so it works for the String error message and the Parcelable entities alike. A small legacyValue(value, type) helper then keeps the value only if type.isInstance(value), and returns null otherwise. isInstance is false for null, so an absent key still comes back as null. That matches what the header promises today. bundle.get is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). It only runs below API 33, where it is not deprecated.

getClientMessenger reads from an Intent, not a Bundle, so it needs its own branch. On API 33 and later it keeps calling intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class) exactly as now. Below that it takes intent.getExtras(), returns null if there are none, and otherwise passes the extras to readTyped under the same key. I avoid the old untyped getParcelableExtra(name) for the same reason as above: its generic return carries a hidden cast. getExtras() returns a copy of the extras bundle, but only on the legacy path, and only to read one value, so the copy does no harm.

Two examples show the change. Take a Bundle holding an Event under "extraEvent" on an API 31 device. Today getEventExtra calls the two-argument getParcelable and crashes with NoSuchMethodError. With the new code, readTyped sees SDK_INT below TIRAMISU and calls bundle.get("extraEvent"). The value is an Event, so it is returned, and the bookings and filters screens get their event. Now take a Bundle where "extraErrorMessage" holds the String "Guest limit reached" on the same device. Today the call crashes. With the new code it returns that String, which the failure activity casts to String?. If the same key held something other than a String, the new code returns null.

On API 33 and later nothing a caller sees changes. readTyped forwards to bundle.getParcelable(key, type) with the same key and class each getter passes today. The messenger getter keeps its direct typed Intent call. The keys stay character for character as they are: "extraBooking" versus "booking_extra", "extraEvent" versus "event_extra" versus "selected_event", and "Extra_result_venue" with its capital E. The javadoc notes that keep those keys apart therefore stay true.

The back-navigation helpers, toBackCallback and registerBackCallback, deal with OnBackInvokedDispatcher and OnBackInvokedCallback. Those types do not exist before Android 13, so they cannot be given a fallback here, and callers probably guard them already. I leave them alone. The class header, though, currently says every getter uses the Android 13 overloads. That will no longer be true, so I rewrite it. The new header describes the version split and the null-on-mismatch rule for older releases, and says the back-callback helpers still require Android 13. The only other new code is the android.os.Build import.

A test should pin down both branches. Under a pre-33 SDK level, for example with Robolectric configured at 31, it should check three things: each getter returns the stored object when the type matches, null when the key is absent, and null when the key holds an unrelated type, such as a Channel under "extraEvent". getErrorMessage should return a stored String without throwing. getClientMessenger should return null for an Intent with no extras at all. Under SDK 33 the same getters should return the stored objects, which shows that the typed path is still the one in use there.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read typed Parcelables from Bundles and Intents under fixed string keys, and
- * register back-navigation callbacks. Each getter uses the class-taking getParcelable overloads
- * added in Android 13 and returns Object, so callers cast the result themselves; a key that is
- * absent yields null. Keys must match exactly, so a value put under one spelling is not found by a
- * getter that reads another.
+ * register back-navigation callbacks. Each getter returns Object, so callers cast the result
+ * themselves; a key that is absent yields null. On Android 13 and later the getters use the
+ * class-taking getParcelable overloads; on earlier releases, where those overloads do not exist,
+ * they read the untyped value and return it only if it is of the requested type, else null. The
+ * back-callback helpers still require Android 13. Keys must match exactly, so a value put under one
+ * spelling is not found by a getter that reads another.
  */
 package app.ui.args;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -29,12 +32,33 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    /**
+     * Reads key from bundle as an instance of type. On Android 13 and later this delegates to the
+     * class-taking getParcelable overload; on earlier releases it reads the untyped value and keeps
+     * it only if it is an instance of type.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readTyped(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return legacyValue(bundle.get(key), type);
+    }
+
+    private static Object legacyValue(Object value, Class<?> type) {
+        return type.isInstance(value) ? value : null;
+    }
+
     public static Object getClientMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : readTyped(extras, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getErrorMessage(Bundle bundle) {
-        return bundle.getParcelable("extraErrorMessage", String.class);
+        return readTyped(bundle, "extraErrorMessage", String.class);
     }
 
     /**
@@ -46,27 +70,27 @@
     }
 
     public static Object getChannelExtra(Bundle bundle) {
-        return bundle.getParcelable("extraChannel", Channel.class);
+        return readTyped(bundle, "extraChannel", Channel.class);
     }
 
     public static Object getEventExtra(Bundle bundle) {
-        return bundle.getParcelable("extraEvent", Event.class);
+        return readTyped(bundle, "extraEvent", Event.class);
     }
 
     public static Object getResponseExtra(Bundle bundle) {
-        return bundle.getParcelable("extraResponse", AddGuestResponse.class);
+        return readTyped(bundle, "extraResponse", AddGuestResponse.class);
     }
 
     public static Object getVenueExtra(Bundle bundle) {
-        return bundle.getParcelable("Extra_result_venue", Venue.class);
+        return readTyped(bundle, "Extra_result_venue", Venue.class);
     }
 
     public static Object getBookingExtra(Bundle bundle) {
-        return bundle.getParcelable("extraBooking", Booking.class);
+        return readTyped(bundle, "extraBooking", Booking.class);
     }
 
     public static Object getPassExtra(Bundle bundle) {
-        return bundle.getParcelable("extraPass", Pass.class);
+        return readTyped(bundle, "extraPass", Pass.class);
     }
 
     /**
@@ -74,7 +98,7 @@
      * under one is not returned by the other getter.
      */
     public static Object getBookingArg(Bundle bundle) {
-        return bundle.getParcelable("booking_extra", Booking.class);
+        return readTyped(bundle, "booking_extra", Booking.class);
     }
 
     /**
@@ -82,14 +106,14 @@
      * getters read.
      */
     public static Object getEventArg(Bundle bundle) {
-        return bundle.getParcelable("event_extra", Event.class);
+        return readTyped(bundle, "event_extra", Event.class);
     }
 
     public static Object getSelectedEvent(Bundle bundle) {
-        return bundle.getParcelable("selected_event", Event.class);
+        return readTyped(bundle, "selected_event", Event.class);
     }
 
     public static Object getSelectedChannel(Bundle bundle) {
-        return bundle.getParcelable("selected_channel", Channel.class);
+        return readTyped(bundle, "selected_channel", Channel.class);
     }
 }
